The queue and event timeouts for type 2 scans can only be stored as a bare number of minutes. Anyone wanting two hours has to work out 120, and a natural value such as "2h" makes the lookup fail. Let both timeouts also be stored with a trailing m for minutes or h for hours, in either case. Plain numbers must keep their present meaning.

For type 2, getQueueTimeout and getEventTimeout each read a patch DB parameter and, if SyMUtil.isStringValid accepts it, hand the raw string to Long.parseLong. The comments above them say the result is in minutes, but nothing in a stored value says so. A stored "2h" fails with NumberFormatException, which the class comment says goes to the caller. Whoever sets these parameters therefore has to know the unit and do the conversion by hand, and a wrong guess still parses into a plausible timeout.

I want one small private method that turns a stored string into minutes, used by both getters. Repeating the suffix check in each getter would invite the two settings to drift apart. A separate parameter for the unit would be worse, because two stored values would then have to agree. Putting the unit in the value itself keeps the setting readable and leaves the return type and meaning alone: callers still receive minutes as a long. I limit the units to m and h, since the defaults of 60 and 30 minutes suggest that this is the useful range.

Compatibility rests on the fact that Long.parseLong in base ten never accepts a string ending in m or h, so no value that works today can be read differently. With "patch.queue.timeout" stored as "90", the present code returns 90 and the new code also returns 90, because no suffix matches and the whole string is parsed as before. With "2h", the present code throws, while the new code parses "2" and returns 120. For the event timeout, "45m" likewise goes from an exception to 45.

Malformed input should keep failing the way the class comment describes. A lone "h" leaves an empty string, and "2 h" leaves "2 " with a space; Long.parseLong rejects both with NumberFormatException, as it does for "abc" or "2d". I check the suffix with endsWith instead of indexing the last character, so even an empty string would end in the same exception. For the hour conversion I use TimeUnit.HOURS.toMinutes, which caps at the long limits instead of wrapping, so an absurdly large hour count cannot turn into a negative timeout. A negative number stays negative, just as "-1" does today; I see no reason to start policing that here.

The class comment needs correcting, because it says any non-numeric stored value throws, which stops being true for these two settings. The comments on both getters should mention the accepted suffixes as well. A test should pin down "90", "45m", "2h" and "2H" for type 2 on both getters, a NumberFormatException for "h" and "2d", and the defaults of 60 and 30 for another type even when a suffixed value is stored.

@@ -3,11 +3,13 @@
 import com.adventnet.sym.server.patch.util.PatchUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.uems.patch_mgmt.common.factory.PatchScanUtilAPI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings are read from the patch DB parameters only for scan type 2. Any other type gets the
- * fixed default with no lookup. A non-numeric stored value makes the numeric getters throw
- * NumberFormatException to the caller.
+ * fixed default with no lookup. Only the two timeout settings may carry a unit, m for minutes or
+ * h for hours. Anything else non-numeric makes the numeric getters throw NumberFormatException
+ * to the caller.
  */
 public class PatchScanUtil implements PatchScanUtilAPI
 {
@@ -39,6 +41,7 @@
     * 
     * Based on this time the Timer thread is scheduled to execute the Q.
       Returns the configured "patch.queue.timeout" value for type 2, otherwise 60.
+      The stored value is in minutes unless it ends in h, see parseMinutes.
     */
     @Override
     public long getQueueTimeout(int type)
@@ -47,7 +50,7 @@
         if (type == 2) {
             String value = PatchUtil.getInstance().getPatchDBParameter("patch.queue.timeout");
             if (SyMUtil.isStringValid(value)) {
-                return Long.parseLong(value);
+                return parseMinutes(value);
             }
         }
         return timeout;
@@ -60,6 +63,7 @@
     * 
     * Based on this time the entry in Q is cleared if there is any exception or process is terminated abruptly. 
       Returns the configured "patch.event.timeout" value for type 2, otherwise 30.
+      The stored value is in minutes unless it ends in h, see parseMinutes.
     */
     @Override
     public long getEventTimeout(int type)
@@ -68,10 +72,27 @@
         if (type == 2) {
             String value = PatchUtil.getInstance().getPatchDBParameter("patch.event.timeout");
             if (SyMUtil.isStringValid(value)) {
-                return Long.parseLong(value);
+                return parseMinutes(value);
             }
         }
         return timeout;
+    }
+
+   /*
+    * 
+    * @param value stored timeout such as "90", "90m" or "2h", the unit in either case
+    * @return the timeout in minutes (long)
+    */
+    private long parseMinutes(String value)
+    {
+        if (value.endsWith("h") || value.endsWith("H")) {
+            // toMinutes caps at the long limits instead of overflowing.
+            return TimeUnit.HOURS.toMinutes(Long.parseLong(value.substring(0, value.length() - 1)));
+        }
+        if (value.endsWith("m") || value.endsWith("M")) {
+            return Long.parseLong(value.substring(0, value.length() - 1));
+        }
+        return Long.parseLong(value);
     }
 
    /*
